When reordering is switched on for a teaser list, every teaser gets a drag handle. A screen cannot keep a single teaser, such as a fixed promotion, from being picked up while the rest stays sortable. Let the code that builds a reorderable list name the teasers that are locked. A locked teaser is still shown but has no drag handle, and it stays locked wherever it sits in the list. Callers also need a dependable way to get the key that identifies a teaser. Lists that lock nothing, and both paged modes, must behave as they do today.

Kind 2 decides about dragging once for the whole list. The `b` flag of the `ReorderListState` turns reordering on, and the drag handle hangs on `reorderEnabled` alone. Nothing about the individual teaser enters that decision, so each teaser in a sortable list gets a `DragHandleIcon`. A caller that wants one of them to stay put can only switch reordering off for all of them.

What I need is a decision per teaser, and the branch already holds a good basis for it. It works out `itemKey` before the handle is built: `e.a` for an `ExternalLink`, `k()` for anything else. The same key goes to the handle and to `ComposeHelpers2.b`, so it is already the identity that reordering works with. A set of locked keys, checked against that value, fits in without inventing a second notion of identity.

The obvious alternative is an index, for example a number of leading teasers that cannot be dragged. That is simpler to pass but wrong for a list whose order changes. If another teaser is dropped above the locked one, the locked one moves to a higher index and can become draggable, while the newcomer becomes locked in its place. A key travels with the teaser, so the lock does too. A predicate over the teaser would also work, but it would run caller code during composition for what is really a plain membership question.

Using keys raises a question for the caller: which string identifies a teaser? Today the rule is written inline in the branch, with the special case for `ExternalLink`. If a screen had to repeat it, a mistake would be silent, because a key that never matches simply leaves the teaser draggable. So I move the rule into a public static method, `reorderKey`, and let `invoke` call it as well. Both sides then use the same code, and the result for each teaser type is the same expression as before.

The lock comes in through an additional constructor that takes the six kind 2 arguments plus a `Set<String>`. The existing six-argument constructor keeps its signature and hands over an empty set. Existing construction therefore compiles unchanged and gets the same handles. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse. Because the new field is final, the constructors for kinds 1 and 0 have to assign it too. They set an empty set, and the field comment says that only kind 2 reads it.

I copy the caller's set into a `HashSet` and do not keep the reference, for two reasons. A set that the screen changes later would otherwise alter the answer between two calls of the same lambda, without composition having any reason to run again. The other reason is null. I do not know that `k()` never returns null, and some immutable sets throw from `contains(null)`, whereas `HashSet` just answers false. The lookup should not add a new way for rendering to fail. Passing null as the set itself does fail, straight away in the constructor, which is where such a mistake belongs.

In the branch I add a local `draggable`, which is true when `reorderEnabled` is true and the key is not locked. Only the handle's condition switches to it. I deliberately leave `reorderEnabled` itself alone, so everything else that depends on the list-wide flag treats a locked teaser like its neighbours. In particular its key still goes to `ComposeHelpers2.b`. Taking the teaser out of that path would probably disturb how it makes room while another one is dragged past.

A concrete case: reordering is on and the list holds two teasers with the keys "news" and "promo". Under the present condition both take the first path and each gets a `DragHandleIcon` with its own key. With "promo" locked, "news" gives true and not-contained, so `draggable` is true and its handle is built as before. "promo" gives true and contained, so `draggable` is false and null goes to its slot. If "news" is then moved below "promo", both indexes change but neither answer does, since the index plays no part.

With reordering off, `draggable` is false whatever the set contains, and `&&` does not even look into the set. That matches today, where no handle is built without reordering. With an empty set, `draggable` always equals `reorderEnabled`, which is the argument that lists without locks are unaffected. A locked key that belongs to no teaser has no effect, and if two teasers share a key, both are locked.

The composer pairing matters here. The comment at the handle says that each branch opens with `c0` and closes with `s(false)`. I add no third branch for locked teasers; they use the one that already serves the case without a handle. The slot already has to cope with a null handle there, so no new group key is needed and the pairing stays intact. The comment does need to mention the second reason a teaser can arrive in that branch, otherwise it would be false.

There is one limit I want to be honest about. The lock removes the means of picking a teaser up; it does not promise a fixed position, because other teasers can probably still be dropped above it. It also assumes that a drag starts only from the handle. That is likely, given that the icon receives the key and the `DragDropState`, but it is worth checking in the drag code.

Tests should pin down the combinations: reordering on with a locked and an unlocked teaser, reordering off with a locked one, and the six-argument constructor giving handles to all. `reorderKey` deserves a case for an `ExternalLink` and one for another teaser type. Two further cases are worth having: changing the caller's set after construction has no effect, and a locked teaser stays without a handle after its index changes.

@@ -8,8 +8,11 @@
 
 import de.dradefen.apps.ui.compound.common.dragdrop.DragDropState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -29,13 +32,32 @@
     public final ContentPadding padding;
     public final PageRepository repository;
     public final Navigator navigator;
+    /**
+     * Keys, as given by reorderKey, of the teasers that get no drag handle while reordering is on.
+     * Only kind 2 reads this; it is empty for kinds 0 and 1 and for a kind 2 lambda built without
+     * locked keys.
+     */
+    public final Set<String> lockedKeys;
 
     /**
      * Kind 2: source is the teaser list, content the modifier settings and extra the
      * ReorderListState whose b flag turns reordering on.
      */
     public TeaserReorderLambda(final List teasers, final ContentPadding padding, final PageRepository repository, final Settings3 modifier, final ReorderListState reorderListState, final Navigator navigator) {
+        this(teasers, padding, repository, modifier, reorderListState, navigator, Collections.emptySet());
+    }
+
+    /**
+     * Kind 2 with locked teasers: the fields are set as above, but a teaser whose reorderKey is in
+     * lockedKeys gets no drag handle while reordering is on.
+     *
+     * The keys are copied, so changing the passed set later has no effect on this lambda. A key
+     * that matches no teaser is ignored.
+     */
+    public TeaserReorderLambda(final List teasers, final ContentPadding padding, final PageRepository repository, final Settings3 modifier, final ReorderListState reorderListState, final Navigator navigator, final Set<String> lockedKeys) {
         this.kind = 2;
+        // A HashSet also answers contains(null) with false, where some immutable sets throw.
+        this.lockedKeys = new HashSet<>(lockedKeys);
         this.source = teasers;
         this.padding = padding;
         this.repository = repository;
@@ -49,6 +71,7 @@
      */
     public TeaserReorderLambda(final LazyPagingItems items, final Function4 itemContent, final Settings3 modifier, final ContentPadding padding, final PageRepository repository, final Navigator navigator) {
         this.kind = 1;
+        this.lockedKeys = Collections.emptySet();
         this.source = items;
         this.content = itemContent;
         this.extra = modifier;
@@ -63,12 +86,27 @@
      */
     public TeaserReorderLambda(final LazyPagingItems items, final androidx.compose.runtime.internal.ComposableLambda itemContent, final ContentPadding padding, final PageRepository repository, final Navigator navigator, final Modifier modifier) {
         this.kind = 0;
+        this.lockedKeys = Collections.emptySet();
         this.source = items;
         this.content = itemContent;
         this.padding = padding;
         this.repository = repository;
         this.navigator = navigator;
         this.extra = modifier;
+    }
+
+    /**
+     * Returns the key that identifies a teaser for reordering: e.a for an ExternalLink and k()
+     * otherwise.
+     *
+     * Callers should build the locked keys with this method, so that they match the keys that
+     * invoke compares them with.
+     */
+    public static String reorderKey(final PlaylistTeaserLike teaser) {
+        if (teaser instanceof ExternalLink) {
+            return ((ExternalLink) teaser).e.a;
+        }
+        return teaser.k();
     }
 
     @Override
@@ -155,15 +193,9 @@
                     // list, and the element must be a PlaylistTeaserLike.
                     final PlaylistTeaserLike playlistTeaserLike = (PlaylistTeaserLike) teasers.get(n);
                     final DragDropState dragDropState = (DragDropState) composerImpl.l(DefaultsHolder.DEFAULT);
-                    String itemKey;
-                    // The item key, later given to the drag handle and to ComposeHelpers2.b, is
-                    // e.a for an ExternalLink and k() otherwise.
-                    if (playlistTeaserLike instanceof ExternalLink) {
-                        itemKey = ((ExternalLink) playlistTeaserLike).e.a;
-                    }
-                    else {
-                        itemKey = playlistTeaserLike.k();
-                    }
+                    // The item key is looked up in the locked keys and later given to the drag
+                    // handle and to ComposeHelpers2.b.
+                    final String itemKey = reorderKey(playlistTeaserLike);
                     final Map map = playlistTeaserLike.b();
                     // Tracking data combines the teaser map, padding.a, the repository, padding.b
                     // and the index; CursorUtil.v gets it with the TrackingContext, and
@@ -171,11 +203,14 @@
                     final UiTeaserTrackingData uiTeaserTrackingData = new UiTeaserTrackingData(map, this.padding.a, this.repository, this.padding.b, n);
                     final TrackingContext trackingContext = (TrackingContext) composerImpl.l(TrackingLocals.a);
                     final Modifier itemModifier = DoubleUtils.K(CursorUtil.v(Modifier.Companion.b, uiTeaserTrackingData, trackingContext), modifier);
+                    // A locked teaser only loses its handle; reorderEnabled stays as it is, so the
+                    // teaser is still passed to ComposeHelpers2.b like its neighbours.
+                    final boolean draggable = reorderEnabled && !this.lockedKeys.contains(itemKey);
                     androidx.compose.runtime.internal.ComposableLambda dragHandle;
-                    // Without reordering no drag handle is built and null goes to the slot; each
-                    // branch opens with c0 and closes with s(false), and new branches must keep
-                    // that pairing.
-                    if (reorderEnabled) {
+                    // Without reordering, or for a locked teaser, no drag handle is built and null
+                    // goes to the slot; each branch opens with c0 and closes with s(false), and new
+                    // branches must keep that pairing.
+                    if (draggable) {
                         composerImpl.c0(-1458435555);
                         dragHandle = ComposableLambdaKt.Y(-921630023, new DragHandleIcon(itemKey, dragDropState), composerImpl);
                         composerImpl.s(false);
